The request details screen has fourteen dividers that can only be reached one named field at a time. The fragment changes their visibility one line per divider, so showing or hiding a set of them means a long run of near-identical statements, and a typo silently targets the wrong one. I want a divider to be reachable by its number, and a list of dividers to be shown or hidden in one call. A bad number should fail loudly without touching any divider. The existing fields and the constructor must keep working unchanged.

Today the binding class exposes divider1 through divider14 as separate public final View fields. The constructor assigns them last, one statement each, mirroring their place at the end of the parameter list. Nothing in the class treats them as a set. The fragment that drives this screen switches dividers on and off one at a time, writing lines such as binding.divider7.visibility = View.GONE, then divider5, then divider1, and so on for all fourteen. Any code that wants to hide a run of dividers has to name each field. Any code that wants to pick a divider from a computed number cannot do it at all without its own switch.

The fix rests on something this class already has: the dividers are numbered, and the constructor already sees all of them in ascending order. So I keep a private array, dividers, filled in the constructor right after this.divider14 is assigned, with divider1 at index 0 through divider14 at index 13. Two public methods sit on top of it. getDivider(int number) returns the divider with that number, counted from 1 as in the field names. setDividerVisibility(int visibility, int... numbers) applies one visibility value to every listed divider.

I considered a method that sets all fourteen dividers at once. The fragment never does that, though. It mixes VISIBLE and GONE across the set, so an all-or-nothing switch would not replace any of its lines. A varargs list of numbers fits the real pattern: one call for the dividers going GONE and one for those going VISIBLE. I also considered making the array public. That would let callers replace entries and bypass the numbering, so I keep it private and go through getDivider.

Numbers outside 1 to 14 are the main edge case. getDivider checks number < 1 || number > dividers.length and throws IndexOutOfBoundsException with a message naming the number and the valid range. Without that check, the array would raise its own exception with a 0-based index, which does not match the names callers think in. In setDividerVisibility I validate every number in a first loop before any divider changes. A call like setDividerVisibility(View.GONE, 3, 20) therefore throws and leaves divider3 as it was, instead of half-applying. An empty numbers list does nothing. A duplicated number just sets the same visibility twice, which is harmless.

For concrete values: under the present lines, hiding dividers 7, 5 and 1 takes three statements, one per field. Under the new lines, setDividerVisibility(View.GONE, 7, 5, 1) reaches dividers[6], dividers[4] and dividers[0], which are the same View objects as divider7, divider5 and divider1. The result matches the three statements. getDivider(14) returns the same object as divider14. getDivider(15) and getDivider(0) both throw with the message "Divider number 15 is outside 1..14" or "Divider number 0 is outside 1..14" respectively.

Nothing existing changes. The fourteen public fields stay, with the same names and types. The constructor signature and the order of its assignments are untouched, so the subclass that passes views positionally keeps compiling and binding exactly as before. The array is filled from the constructor parameters, not read back from the fields, and only after all assignments. The fragment's current per-field lines keep working. Moving them over to the new call is optional and belongs to the fragment, not this class.

The array holds the same references as the fields. Because both are final and set once in the constructor, they cannot drift apart. The class header comment describes what the binding declares and how the fragment is reached, so I extend it with a sentence saying dividers can also be reached and switched by number. The new field and both methods get Javadoc stating the 1-based numbering, and that an invalid number changes nothing. The visibility argument is passed straight to View.setVisibility, so the same VISIBLE, INVISIBLE and GONE constants apply.

A test should build the binding with fourteen distinct View mocks and check the following. getDivider(n) is the nth one for n from 1 to 14. 0 and 15 throw. setDividerVisibility(View.GONE, 7, 5, 1) calls setVisibility(View.GONE) on exactly those three. A call that mixes a valid and an invalid number throws without calling setVisibility on any mock.

@@ -3,7 +3,8 @@
  * groups, seven icons, fifty-four text views and fourteen dividers, plus the fragment variable
  * that drives it. The constructor takes every handle in a fixed positional order and stores each
  * in the matching final field, so a subclass must pass views in exactly that order. The fragment
- * is written only through the abstract setFragment and read by getFragment.
+ * is written only through the abstract setFragment and read by getFragment. Dividers can also be
+ * reached by their number and shown or hidden in groups through getDivider and setDividerVisibility.
  */
 package com.example.denebtraining.databinding;
 
@@ -296,6 +297,12 @@
 
   @NonNull
   public final View divider14;
+
+  /**
+   * The same fourteen dividers in ascending number, so index number - 1 holds that divider. Kept
+   * private so callers go through getDivider and setDividerVisibility.
+   */
+  private final View[] dividers;
 
   /**
    * Public and mutable; it is null until setFragment or a direct write, and getFragment returns it
@@ -429,6 +436,8 @@
     this.divider12 = divider12;
     this.divider13 = divider13;
     this.divider14 = divider14;
+    this.dividers = new View[] {divider1, divider2, divider3, divider4, divider5, divider6,
+        divider7, divider8, divider9, divider10, divider11, divider12, divider13, divider14};
   }
 
   /**
@@ -443,4 +452,33 @@
   public ViewDetailsAuthRepAssesseFragment getFragment() {
     return mFragment;
   }
+
+  /**
+   * Returns the divider with the given number, counted from 1 as in the field names, so
+   * getDivider(7) is divider7.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above the divider count
+   */
+  @NonNull
+  public View getDivider(int number) {
+    if (number < 1 || number > dividers.length) {
+      throw new IndexOutOfBoundsException(
+          "Divider number " + number + " is outside 1.." + dividers.length);
+    }
+    return dividers[number - 1];
+  }
+
+  /**
+   * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to every divider whose
+   * number is listed. All numbers are checked before any divider changes, so an invalid number
+   * leaves every divider as it was. Passing no numbers does nothing.
+   */
+  public void setDividerVisibility(int visibility, int... numbers) {
+    for (int number : numbers) {
+      getDivider(number);
+    }
+    for (int number : numbers) {
+      getDivider(number).setVisibility(visibility);
+    }
+  }
 }
